The screen policy treats a failed read of a setting the same as a setting that does not exist. If reading the lock-screen delay fails under both su and sh, apply() still overrides it, and restore() later deletes the key. The user's own value is lost for good. Restore is also all-or-nothing: one failed command still marks everything as restored. The next apply() then records our own targets as the originals. Each of the three settings should be tracked on its own. A setting whose original could not be read should be left alone, and one that failed to restore should be retried later.

Today the class keeps one `applied` flag and three loose `restore…` fields. On the first apply() it reads all three settings, sets `applied`, and then writes all three targets. restore() writes each recorded value back through restoreSetting and then clears `applied`, whatever the commands returned.

The weak spot is how a failed read is handled. readSetting returns null when su and sh both fail. The comment on isUnset says plainly that null also covers such a failure, and restoreSetting turns an unset value into deleteSetting. So "I could not read this" and "this key did not exist" lead to the same action: delete the key on restore.

Take a run where `settings get system screen_off_timeout` prints "60000\n", the read of `lock_screen_lock_after_timeout` fails under both shells, and the power-button key prints "null\n". Under the present lines, apply() records "60000\n", null and "null\n". It then writes 15000, 86400000 and 0. restore() writes "60000\n" back and deletes both secure keys. The lock delay the user had is gone, replaced by whatever the platform default is, and we never knew its value at all.

The second weakness is in restore(). run() already reports success as a boolean, but writeSetting and deleteSetting throw it away, and restore() clears `applied` regardless. Suppose restoring screen_off_timeout fails under both shells. The flag is cleared anyway. The next apply() then reads "15000", which is our own target, and records it as the original. That is exactly the mistake the comment in apply() says the flag exists to prevent. A following restore() would then write 15000 back for good.

Both problems come from keeping the state per policy instead of per setting. So I want a small private nested class, `TrackedSetting`. It holds the table, key and target, a `recorded` flag, and the trimmed `original`. The policy owns an array of three of them, in the same order the writes happen now: system timeout, lock delay, power button. apply() and restore() become loops over that array. This also removes the three nearly identical calls in each method.

I considered keeping the single `applied` flag and only skipping keys whose restore field is null. But then null could no longer stand for "unset" in restoreSetting, and a read that failed once would never be retried. It also would not help with partial restore failure. A flag per setting answers all three cases with one rule: a setting is overwritten only while its original is recorded. It is forgotten only once its restore command has reported success.

apply() then works like this for each setting. If nothing is recorded, it reads the setting. If the read returns null, it skips the setting entirely, because there is nothing to put back. Otherwise it stores the trimmed value, sets `recorded`, and writes the target. A setting that is already recorded is not read again, but its target is still written on every call, as now. A setting whose read failed is tried again on the next apply(). That is safe, because we have never written to it, so whatever it reads then is genuinely the user's value.

The order of operations changes slightly. Today all three reads come before any write; with the loop, each setting is read and then written before the next is read. The three keys are independent, so writing the screen timeout cannot affect what the secure keys read. The order of the writes themselves stays the same.

restore() loops too. A setting that is not recorded gets no command at all. For a recorded one it calls restoreSetting, which now returns the boolean from writeSetting or deleteSetting, and those in turn pass on run()'s result. Only on true does the setting drop its recorded value. If every setting is unrecorded, restore() runs nothing. So `new PhoneScreenPolicy().restore()` still runs no command, and the apply-then-restore sequence still works without any signature change. apply() and restore() stay package-private `synchronized void`, so the call in PhoneDiscoveryService is unaffected.

With the new lines, the first example plays out differently. apply() records "60000" and "null" for the two readable keys and writes their targets. The lock delay is neither recorded nor written. restore() writes "60000", deletes the power-button key because "null" counts as unset, and runs nothing for the lock delay, which still holds the user's value.

In the second example, the restore of screen_off_timeout fails under both shells. That setting stays recorded with "60000" while the other two are cleared. A later apply() reads fresh originals only for those two, keeps "60000" for the timeout, and writes all three targets again. The next successful restore() puts 60000 back.

Trimming the value when it is recorded means we no longer pass the output's trailing line break into `settings put`. The shell would have tolerated it, but the stored value should be clean. isUnset keeps its own trim and null check. They are cheap and keep the helper correct on its own. Its comment, however, claims null comes from a failed read, which is no longer true, so that comment has to change.

Several other comments become false and must be fixed. The header describes a single flag and restore() clearing it. The comment in readSetting says a null result is "later treated as unset". The comment in run() says writeSetting and deleteSetting discard its result. The field doc about `applied` goes away with the field, and the new class needs its own doc explaining when `original` is valid.

A test should pin down that restore() on a fresh policy runs no commands, and that apply() followed by restore() leaves no setting recorded when the commands succeed. If the shell calls can be faked later, the most valuable cases are these three. A failed read must leave the setting unwritten and not deleted. A failed restore must keep the value for the next restore(). A second apply() after a partial restore must not record "15000" as an original.

@@ -1,10 +1,12 @@
 /*
  * Temporarily changes three Android settings through the settings shell command and later puts the
  * earlier values back. The three are the screen-off timeout, the delay before the lock screen
- * engages, and whether the power button locks at once. apply() records the current values only on
- * its first call after construction or restore(), then writes the targets. restore() writes the
- * recorded values back, deletes any key whose recorded value was blank or "null", and clears the
- * flag. Each command is tried through su first, then through plain sh.
+ * engages, and whether the power button locks at once. Each setting is tracked on its own: apply()
+ * records a setting's current value the first time it can be read, and only a setting whose value
+ * was recorded is ever overwritten, so a failed read never leads to a change that cannot be undone.
+ * restore() writes each recorded value back, deletes any key whose recorded value was blank or
+ * "null", and forgets a setting only once its restore command succeeded, so a later restore() can
+ * retry the rest. Each command is tried through su first, then through plain sh.
  */
 package com.jalbevo.touping;
 
@@ -29,64 +31,88 @@
     private static final String TARGET_POWER_BUTTON_INSTANTLY_LOCKS = "0";
 
     /**
-     * True from the first apply() until the next restore(); while it is set, the restore fields
-     * hold the values seen before that first apply().
+     * One setting that apply() changes. While recorded is set, original holds the value seen
+     * before the first write, trimmed of surrounding whitespace; it may be blank or "null" when
+     * the key did not exist.
      */
-    private boolean applied;
-    private String restoreScreenOffTimeout;
-    private String restoreLockScreenLockAfterTimeout;
-    private String restorePowerButtonInstantlyLocks;
-
-    synchronized void apply() {
-        // Reading only once stops a second apply() from recording its own targets as originals;
-        // without this, it would read "15000" and restore() would write that back.
-        if (!applied) {
-            restoreScreenOffTimeout = readSetting(TABLE_SYSTEM, KEY_SCREEN_OFF_TIMEOUT);
-            restoreLockScreenLockAfterTimeout =
-                readSetting(TABLE_SECURE, KEY_LOCK_SCREEN_LOCK_AFTER_TIMEOUT);
-            restorePowerButtonInstantlyLocks =
-                readSetting(TABLE_SECURE, KEY_POWER_BUTTON_INSTANTLY_LOCKS);
-            applied = true;
-        }
-        // The targets are written on every call, even when already applied, so each call sets them
-        // again.
-        writeSetting(TABLE_SYSTEM, KEY_SCREEN_OFF_TIMEOUT, TARGET_SCREEN_OFF_TIMEOUT);
-        writeSetting(TABLE_SECURE, KEY_LOCK_SCREEN_LOCK_AFTER_TIMEOUT, TARGET_LOCK_SCREEN_LOCK_AFTER_TIMEOUT);
-        writeSetting(TABLE_SECURE, KEY_POWER_BUTTON_INSTANTLY_LOCKS, TARGET_POWER_BUTTON_INSTANTLY_LOCKS);
-    }
-
-    synchronized void restore() {
-        // If apply() has not run, nothing was recorded, so no command is run.
-        if (!applied) {
-            return;
-        }
-        restoreSetting(TABLE_SYSTEM, KEY_SCREEN_OFF_TIMEOUT, restoreScreenOffTimeout);
-        restoreSetting(
+    private static final class TrackedSetting {
+        final String table;
+        final String key;
+        final String target;
+        boolean recorded;
+        String original;
+
+        TrackedSetting(String table, String key, String target) {
+            this.table = table;
+            this.key = key;
+            this.target = target;
+        }
+    }
+
+    // Written and restored in this order.
+    private final TrackedSetting[] settings = {
+        new TrackedSetting(TABLE_SYSTEM, KEY_SCREEN_OFF_TIMEOUT, TARGET_SCREEN_OFF_TIMEOUT),
+        new TrackedSetting(
             TABLE_SECURE,
             KEY_LOCK_SCREEN_LOCK_AFTER_TIMEOUT,
-            restoreLockScreenLockAfterTimeout
-        );
-        restoreSetting(
+            TARGET_LOCK_SCREEN_LOCK_AFTER_TIMEOUT
+        ),
+        new TrackedSetting(
             TABLE_SECURE,
             KEY_POWER_BUTTON_INSTANTLY_LOCKS,
-            restorePowerButtonInstantlyLocks
-        );
-        applied = false;
-    }
-
-    private static void restoreSetting(String table, String key, String value) {
-        // A recorded null or "null" deletes the key rather than storing that literal text as the
+            TARGET_POWER_BUTTON_INSTANTLY_LOCKS
+        ),
+    };
+
+    synchronized void apply() {
+        for (TrackedSetting setting : settings) {
+            // Reading only while nothing is recorded stops a second apply() from recording its own
+            // target as the original; without this, it would read "15000" and restore() would
+            // write that back. A setting whose read failed is read again on the next call.
+            if (!setting.recorded) {
+                String value = readSetting(setting.table, setting.key);
+                if (value == null) {
+                    // Without an original there is nothing to put back, so the setting is left
+                    // untouched rather than changed for good.
+                    continue;
+                }
+                setting.original = value.trim();
+                setting.recorded = true;
+            }
+            // The target of a recorded setting is written on every call, so each call sets it
+            // again.
+            writeSetting(setting.table, setting.key, setting.target);
+        }
+    }
+
+    synchronized void restore() {
+        for (TrackedSetting setting : settings) {
+            // A setting that apply() never recorded was never written, so no command is run for it.
+            if (!setting.recorded) {
+                continue;
+            }
+            // The original is kept until its restore command succeeds, so a failed restore can be
+            // retried and a later apply() does not record the target as the original.
+            if (restoreSetting(setting.table, setting.key, setting.original)) {
+                setting.recorded = false;
+                setting.original = null;
+            }
+        }
+    }
+
+    private static boolean restoreSetting(String table, String key, String value) {
+        // A recorded blank or "null" deletes the key rather than storing that literal text as the
         // value.
         if (isUnset(value)) {
-            deleteSetting(table, key);
-        } else {
-            writeSetting(table, key, value);
-        }
+            return deleteSetting(table, key);
+        }
+        return writeSetting(table, key, value);
     }
 
     /**
-     * Surrounding whitespace, such as the line break after command output, is ignored. Null also
-     * covers a read that failed under both su and sh.
+     * Surrounding whitespace, such as the line break after command output, is ignored. A failed
+     * read never reaches this check, because apply() records nothing for it; null is still treated
+     * as unset.
      */
     private static boolean isUnset(String value) {
         return value == null
@@ -99,16 +125,16 @@
         String command = buildGetCommand(table, key);
         String value = runForOutput(new String[] { "su", "-c", command });
         // A null from su, meaning a non-zero exit or an exception, triggers the sh attempt. If
-        // that also fails, null is returned and later treated as unset.
+        // that also fails, null is returned and apply() leaves the setting alone.
         return value != null ? value : runForOutput(new String[] { "sh", "-c", command });
     }
 
-    private static void writeSetting(String table, String key, String value) {
-        run(buildPutCommand(table, key, value));
-    }
-
-    private static void deleteSetting(String table, String key) {
-        run(buildDeleteCommand(table, key));
+    private static boolean writeSetting(String table, String key, String value) {
+        return run(buildPutCommand(table, key, value));
+    }
+
+    private static boolean deleteSetting(String table, String key) {
+        return run(buildDeleteCommand(table, key));
     }
 
     private static String buildGetCommand(String table, String key) {
@@ -144,8 +170,8 @@
         try {
             process = Runtime.getRuntime().exec(new String[] { "sh", "-c", command });
             int code = process.waitFor();
-            // Returns true only when sh exits with 0; writeSetting and deleteSetting discard this
-            // result.
+            // Returns true only when sh exits with 0; writeSetting and deleteSetting pass this
+            // result on, and restore() uses it to decide which settings are back.
             return code == 0;
         } catch (Exception ignored) {
             return false;
